A connect request over BLE can end without its caller ever hearing about it. If Bluetooth is off, the permission is missing, or the link fails for good, the callback stays silent. The allowance of three reconnects is also shared by the whole process, so later devices get none. A reconnect already waiting still fires after teardown.

Each connect call should have its own reconnects and be cancelled when its link cannot be opened or is lost before it is ready. A link already handed over is not reported as failed. After teardown or a newer connect call, the old request does nothing more and its callback stays silent.

The trouble starts with how a failed link is handled. When `onConnectionStateChange` sees anything other than `newState` 2 with status 0, it closes the handle, and if the status is 62 or 133 and `retryCount` is below the limit, it posts a `RetryConnectRunnable` five seconds out. Every other path through that branch ends there. The `MatterConnectCallback` held by the wrapper is not told anything, so whoever is waiting on it keeps waiting.

`connect` has the same silence at its front door. With Bluetooth off or the connect permission still needed it logs and returns, and its own comment admits that the callback is not called. That matters more on a reconnect than on a first call. A user who switches Bluetooth off during the five second wait makes the reconnect return quietly, and nothing after it ever reports the request.

The counter is the second fault. `retryCount` starts at 0 and `RetryConnectRunnable` raises it, but a new `connect` call does not set it back. It lives on an enum singleton, so it lasts as long as the process. Take a first device that fails with 133 and uses three reconnects: the count is now 3. A second device that fails once with 133 meets the check 3 < 3, gets no reconnect and no report. With the new behaviour the second call begins at 0 and has three reconnects of its own.

The third fault is ownership. The posted reconnect carries only the wrapper, and when it runs it calls `connect` without asking whether anyone still wants the link. `onDestroy` closes the handle but does not touch that message. If status 133 arrives at time zero and teardown happens two seconds later, the reconnect still fires at five seconds and opens a link that has no owner. I know that the device activator calls `onDestroy`, so this is a path the program really takes.

All three come from the same gap: the code has a handle and a counter but no notion of the request they serve. I therefore introduce a small `ConnectRequest` holding the device, the callback and three facts: whether it has ended, whether its callback was resumed, and which handle was last lost. The public `connect` drops the earlier request, resets `retryCount` and starts a new one, while a private overload taking the request does the opening for both first attempts and reconnects.

A narrower fix would reset `retryCount` in `connect` and call `removeCallbacksAndMessages` in `onDestroy`. The reset alone goes wrong, because today's reconnect goes through the same public `connect` and would zero its own count each time, giving endless attempts. Clearing the whole handler would also throw away scan results posted through it. An ended flag that the reconnect checks for itself avoids both, and also covers a message that is already running when teardown begins.

On failure I reuse `invokeOnCancellation`, since the catch block in `connect` already uses it for a connect that went wrong. That block keeps passing the current handle. The other failure paths pass null: the link has just been closed, was never opened, or belongs to an earlier request that the new callback should not be given. Null is already a possible argument today, as the comment in the catch block says.

There is one more quiet exit in the opening step. If `bleGatt` is still null after `openGatt`, the present code goes on to hand that null to `addConnection`. `closeGattSerice` runs just before, so a null at that point can only mean that no link was opened. I end the request there instead of registering a handle that does not exist.

Not every loss is a failed connect. Once the callback has been resumed, an ordinary disconnect would otherwise look like a late cancellation, which callers probably do not expect. The `resumed` flag keeps that quiet. A drop with 62 or 133 after the hand-over still leads to a reconnect, and a successful one resumes the callback again as it does now; if the reconnect cannot be made, nothing is reported, even where an exception today would cancel.

The one second delay before `MtuChangedRunnable` needs care too. If the link drops inside that second, the present code still resumes the callback with the closed handle. I record the lost handle on the request, and `markResumed` refuses when the handle matches or the request has ended. The platform's callback still receives `onMtuChanged` as before, because only the caller's callback is in question.

A late event from an old link must not harm a new one. Today the failure branch calls `closeGattSerice`, which closes whatever `bleGatt` holds, even if a newer `connect` has put its own handle there. In the new `onLinkLost`, an ended request returns early unless the handle that went down is still the current one. That exception matters when a new call stops at the Bluetooth or permission check and the old link is still open: it is then still closed when it drops.

Threads need thought because GATT events probably arrive on a binder thread, while opening must happen on the main looper. The request's fields are changed only in synchronized methods of the helper, and the final failure is posted through `mHandler`, so after a lost link the caller hears of it on the same looper that delivers success. `resume` itself is called outside the lock, because it may start lengthy work and should not hold up a disconnect event. The public four-argument constructor of `GattCallbackWrapper` stays and builds a request of its own, so any code using it keeps compiling.

Tests should pin down outcomes and counts. Status 133 on every attempt gives one first attempt, three reconnects and then a single cancellation with null; today the same sequence ends in silence. Status 8 on the first attempt gives a cancellation and no reconnect. A second `connect` after an exhausted first one should again get three. `onDestroy` during the five second wait must leave no new link and no callback, and a drop within the second after the MTU change must not resume.

One limit remains. A peer that connects and then never answers discovery or the MTU request is neither lost nor ready, so the request stays open. Closing that gap needs a deadline, and choosing one depends on how slow real devices are, so I leave it out. I also keep the five second delay, the limit of three and the two retryable statuses, because the fault lies in who owns the attempts and not in how they are paced.

@@ -96,10 +96,14 @@
      */
     public static final String C3_UUID = "64630238-8772-45F2-B87D-748A83218F04";
     /**
-     * Incremented by RetryConnectRunnable before each reconnect and compared with
-     * GATT_CONNECT_RETRY_MAX_COUNT before one is scheduled.
+     * Reconnects already started for the current connect request; a new connect call sets it back
+     * to 0, and it is compared with GATT_CONNECT_RETRY_MAX_COUNT before one is scheduled.
      */
     int retryCount = 0;
+    /**
+     * Request of the latest connect call; null before the first one and after onDestroy.
+     */
+    private ConnectRequest connectRequest;
     static int GATT_CONNECT_RETRY_MAX_COUNT = 3;
     /**
      * Bound to the main looper; checkRuntime compares against its thread, and scan results and
@@ -168,12 +172,12 @@
      * Gets the platform BLE manager's own GATT callback and wraps it, so every GATT event reaches
      * the platform and this helper can add discovery, MTU and retry steps around it.
      */
-    private BluetoothGattCallback getBluetoothGattCallback(BluetoothDevice device, MatterConnectCallback connectCallback) {
+    private BluetoothGattCallback getBluetoothGattCallback(ConnectRequest request) {
         BluetoothGattCallback gattCallback = ChipControllerManager.getInstance()
                 .initPlatform(ThingSmartSdk.getApplication())
                 .getBLEManager()
                 .getCallback();
-        BluetoothGattCallback basicCallback = new GattCallbackWrapper(this, gattCallback, device, connectCallback);
+        BluetoothGattCallback basicCallback = new GattCallbackWrapper(this, gattCallback, request);
         return basicCallback;
     }
 
@@ -192,31 +196,49 @@
 
 
     /**
-     * Synchronized so that concurrent callers do not interleave the close, open and registration
-     * of the single bleGatt.
+     * Starts a new request with its own reconnects. It replaces any earlier request, whose callback
+     * then hears nothing more.
      */
     public synchronized void connect(Context ctx, BluetoothDevice bluetoothDevice,
                                      MatterConnectCallback connectCallback) {
+        dropConnectRequest();
+        retryCount = 0;
+        connectRequest = new ConnectRequest(bluetoothDevice, connectCallback);
+        connect(ctx, connectRequest);
+    }
+
+    /**
+     * Opens the link for a first attempt or a reconnect. Synchronized so that concurrent callers do
+     * not interleave the close, open and registration of the single bleGatt.
+     */
+    private synchronized void connect(Context ctx, ConnectRequest request) {
         try {
-            // With Bluetooth off or the connect permission still needed, it returns without
-            // calling the connect callback at all.
+            // With Bluetooth off or the connect permission still needed no link can be opened, so
+            // the request fails here.
             if (!isBluetoothEnabled()) {
                 L.e(TAG, "[connectDeviceByBle] Bluetooth is not available");
+                failConnectRequest(request, null);
                 return;
             }
 
             if (PermissionsUtils2.shouldRequestPermissions(ThingBaseSdk.getApplication(), android.Manifest.permission.BLUETOOTH_CONNECT)) {
                 L.i(TAG, "connectBleDevice no connect permission");
+                failConnectRequest(request, null);
                 return;
             }
-            BluetoothGattCallback gattCallback = getBluetoothGattCallback(bluetoothDevice, connectCallback);
+            BluetoothGattCallback gattCallback = getBluetoothGattCallback(request);
             L.i(TAG, "Connecting...");
-            L.i(TAG, "current bond status is :" + bluetoothDevice.getBondState());
+            L.i(TAG, "current bond status is :" + request.device.getBondState());
             // Drops any previous link before opening a new one, so only one GATT handle is held at
             // a time.
             closeGattSerice();
             // connect gatt
-            openGatt(ctx, bluetoothDevice, gattCallback);
+            openGatt(ctx, request.device, gattCallback);
+            if (bleGatt == null) {
+                L.e(TAG, "no gatt connection was opened");
+                failConnectRequest(request, null);
+                return;
+            }
             // Registers the new handle with the platform's BLE manager; the returned id is what
             // getConnectionId later reports.
             connectionId = ChipControllerManager.getInstance().initPlatform(ctx).getBLEManager().addConnection(bleGatt);
@@ -227,10 +249,80 @@
             ChipControllerManager.getInstance().initPlatform(ctx).getBLEManager().setBleCallback(this);
         } catch (Exception e) {
             L.i(TAG, "Connect bluetooth gatt service exception " + e.getMessage());
-            // Any exception here, including the thread check in openGatt, cancels the connect
-            // callback with the current handle, which may be null.
-            connectCallback.invokeOnCancellation(bleGatt);
-        }
+            // Any exception here, including the thread check in openGatt, fails the request with
+            // the current handle, which may be null.
+            failConnectRequest(request, bleGatt);
+        }
+    }
+
+    /**
+     * Ends the current request without telling its callback; a reconnect or result still waiting
+     * for it is then ignored.
+     */
+    private synchronized void dropConnectRequest() {
+        if (connectRequest != null) {
+            connectRequest.ended = true;
+            connectRequest = null;
+        }
+    }
+
+    /**
+     * Ends the request and cancels its callback, unless the link was already handed over.
+     */
+    private synchronized void failConnectRequest(ConnectRequest request, BluetoothGatt gatt) {
+        if (request.ended) {
+            return;
+        }
+        request.ended = true;
+        if (!request.resumed && request.callback != null) {
+            request.callback.invokeOnCancellation(gatt);
+        }
+    }
+
+    /**
+     * Returns false when the request has ended or this handle was lost, so it must not be resumed.
+     */
+    private synchronized boolean markResumed(ConnectRequest request, BluetoothGatt gatt) {
+        if (request.ended || gatt == request.lostGatt) {
+            return false;
+        }
+        request.resumed = true;
+        return true;
+    }
+
+    /**
+     * Closes a link that failed or dropped, then schedules a reconnect or fails the request.
+     */
+    private synchronized void onLinkLost(GattCallbackWrapper wrapper, BluetoothGatt gatt, int status) {
+        final ConnectRequest request = wrapper.request;
+        request.lostGatt = gatt;
+        // A late event of an ended request must not close the link of a newer one.
+        if (request.ended && gatt != bleGatt) {
+            return;
+        }
+        closeGattSerice();
+        // Only statuses 62 and 133 schedule a reconnect, 5 seconds later on the main looper, and
+        // only while retryCount is below the limit of 3.
+        if ((status == 62 || status == 133) && retryCount < GATT_CONNECT_RETRY_MAX_COUNT) {
+            mHandler.postDelayed(new GattCallbackWrapper.RetryConnectRunnable(wrapper), 5000);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failConnectRequest(request, null);
+                }
+            });
+        }
+    }
+
+    private synchronized void reconnect(ConnectRequest request) {
+        if (request.ended) {
+            return;
+        }
+        // Counting before the reconnect caps the attempts: once retryCount reaches 3, onLinkLost
+        // schedules no more.
+        retryCount++;
+        connect(ThingSmartSdk.getApplication(), request);
     }
 
     public boolean isBluetoothEnabled() {
@@ -417,6 +509,8 @@
                 stopBleScan(bluetoothAdapter.getBluetoothLeScanner(), mScanCallback);
             }
         }
+        // Keeps a reconnect that is still waiting from opening the link again.
+        dropConnectRequest();
         mScanCallback = null;
         if (mBluetoothScanCallback != null) {
             mBluetoothScanCallback = null;
@@ -482,12 +576,18 @@
         public final BluetoothDevice device;
         public final MatterConnectCallback connectCallback;
         public final BluetoothHelper bluetoothHelper;
+        private final ConnectRequest request;
 
         public GattCallbackWrapper(BluetoothHelper bluetoothHelper, BluetoothGattCallback callback, BluetoothDevice device, MatterConnectCallback connectCallback) {
+            this(bluetoothHelper, callback, new ConnectRequest(device, connectCallback));
+        }
+
+        private GattCallbackWrapper(BluetoothHelper bluetoothHelper, BluetoothGattCallback callback, ConnectRequest request) {
             this.bluetoothHelper = bluetoothHelper;
             this.delegate = callback;
-            this.device = device;
-            this.connectCallback = connectCallback;
+            this.device = request.device;
+            this.connectCallback = request.callback;
+            this.request = request;
         }
 
         @Override
@@ -502,14 +602,7 @@
                 bluetoothGatt.discoverServices();
             } else {
                 L.i("thing_matter BluetoothManager", "newState==BluetoothProfile.STATE_CONN");
-                bluetoothHelper.closeGattSerice();
-                // Only statuses 62 and 133 schedule a reconnect, 5 seconds later on the main
-                // looper, and only while retryCount is below the limit of 3.
-                if (status == 62 || status == 133) {
-                    if (bluetoothHelper.retryCount < BluetoothHelper.GATT_CONNECT_RETRY_MAX_COUNT) {
-                        bluetoothHelper.mHandler.postDelayed(new RetryConnectRunnable(this), 5000);
-                    }
-                }
+                bluetoothHelper.onLinkLost(this, bluetoothGatt, status);
             }
 
         }//onConnectionStateChange
@@ -621,7 +714,8 @@
                 }
                 // Success is reported once the MTU change has been handled, whatever size was
                 // negotiated.
-                if (wrapper.connectCallback != null) {
+                // A request that has ended, or whose link was lost during the delay, is not resumed.
+                if (wrapper.connectCallback != null && wrapper.bluetoothHelper.markResumed(wrapper.request, gatt)) {
                     wrapper.connectCallback.resume(gatt);
                 }
             }
@@ -638,11 +732,27 @@
             }
             @Override
             public void run() {
-                // Counting before the reconnect caps the attempts: once retryCount reaches 3,
-                // onConnectionStateChange schedules no more.
-                wrapper.bluetoothHelper.retryCount++;
-                wrapper.bluetoothHelper.connect(ThingSmartSdk.getApplication(), wrapper.device, wrapper.connectCallback);
+                wrapper.bluetoothHelper.reconnect(wrapper.request);
             }
         }
     }// GattCallbackWrapper
+
+    /**
+     * One connect call and its reconnects; the mutable fields are guarded by the helper's lock.
+     */
+    private static class ConnectRequest {
+        final BluetoothDevice device;
+        final MatterConnectCallback callback;
+        /**
+         * Set once the request has failed, was replaced or was torn down.
+         */
+        boolean ended;
+        boolean resumed;
+        BluetoothGatt lostGatt;
+
+        ConnectRequest(BluetoothDevice device, MatterConnectCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
 }
